Calling createWindow on a FloatWindow that already has a window misbehaves. The re-create path in SwitchRunnable calls it again, and the old frame stays in the window manager next to the new one. When the config supplies a layout view, the second attach throws, because the view still belongs to the old frame. A failed attempt also leaves params, window manager and frame set, so getParams reports a window that is not on screen. Creating the window again should replace the old one cleanly, and a refused window should leave nothing behind.

createWindow always builds a new ParentFrameLayout and new layout params and overwrites the three fields. It never checks whether a frame from an earlier call is still attached to the window manager. SwitchRunnable calls controller.createWindow() on a re-create path, so the method does run more than once on the same FloatWindow. Each extra run leaves the previous frame on screen, with its touch listener still wired, and stacks a second frame over it.

The supplied-view case is worse. When config.getLayoutView() is not null, the same View instance is reused on every call. After the first call that view's parent is the first frame. On the second call, frameLayout.addView(view) on the new frame throws IllegalStateException because the child already has a parent. That happens before the try block, so the exception escapes createWindow instead of turning into false. The fields already point at the new, never-added frame, and the old frame stays on screen.

Take a supplied view V as an example. The first call puts V in frame A, adds A and returns true. Today the second call creates frame B and throws on B.addView(V), with A still showing and params describing B. After the fix, the second call first takes A out of the window manager, detaches V from A, puts V into B, adds B and returns true. With an inflated layout, today's second call shows two windows, A and B. After the fix only B shows.

The failure branch has a related gap. When windowManager.addView throws, the method returns false but keeps params, windowManager and frameLayout. The header comment promises that getParams and getWindowManager are null before show. After a refused show they are not null, and a supplied view stays stuck inside the orphaned frame, so a later attempt fails the same way.

My plan is a private teardown that runs at the top of createWindow. If there is a current frame, it removes the frame with removeViewImmediate, removes all views from it, and clears the three fields. removeViewImmediate is used so the old frame is gone synchronously before the new one is added. It is wrapped in a catch for RuntimeException because the frame may already have been removed elsewhere, in which case the window manager throws. The teardown also cancels the bounds pass posted for the old frame. SwitchRunnable case 14 reads params and the window manager from the controller, so a leftover run would probably apply the new params to a frame that is no longer attached. To cancel that run I keep a reference to the posted runnable in a private field and call removeCallbacks on the old frame.

In the catch around addView, I detach the view from the new frame and null the fields. A refused window then keeps no state, and a supplied view can be attached again.

I considered building everything in locals and assigning the fields only on success. That rewrites every line that touches params and frameLayout. It also does not solve the leftover frame from a previous successful call, which still needs removing. Clearing in the failure branch and tearing down at entry covers both cases with small, local changes.

Edge cases: on the first call frameLayout is null, so the teardown does nothing and the behaviour is unchanged. If the new addView fails after the old window was removed, the object ends with no window and returns false. That state is consistent, and the caller already treats false as not shown. The header comment and the createWindow comment need wording for the null-after-failure behaviour.

A test should pin down several things. Calling createWindow twice with a supplied layout view returns true both times, and the view's parent is the current frameLayout. The first frame was removed from the window manager. When the window manager refuses addView, getParams, getWindowManager and frameLayout are all null. The existing clamp and drag assertions keep passing after a single show.

@@ -1,8 +1,9 @@
 /*
  * Builds and adds a floating window from a FloatConfig. show delegates to createWindow, which
  * picks a window type, attaches the layout inside a ParentFrameLayout and wires touch handling.
- * The window manager, layout params and frame are stored only when createWindow runs, so getParams
- * and getWindowManager return null before show.
+ * The window manager, layout params and frame are stored only when createWindow succeeds, so
+ * getParams and getWindowManager return null before show and after a refused one. Calling
+ * createWindow again replaces the current window instead of adding a second one.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams params;
     public ParentFrameLayout frameLayout;
+    // The bounds pass posted for the current frame, cancelled when that frame is torn down.
+    private SwitchRunnable boundsPass;
 
     public FloatWindow(Context context, FloatConfig config) {
         this.context = context;
@@ -34,10 +37,34 @@
         return createWindow();
     }
 
+    // Takes the current frame out of the window manager, cancels its pending bounds pass and
+    // detaches the layout from it, so a supplied layout view can be attached again. Does nothing
+    // when no window was added.
+    private void removeCurrentWindow() {
+        if (frameLayout == null) {
+            return;
+        }
+        if (boundsPass != null) {
+            frameLayout.removeCallbacks(boundsPass);
+            boundsPass = null;
+        }
+        try {
+            windowManager.removeViewImmediate(frameLayout);
+        } catch (RuntimeException e) {
+            // The frame was already gone from the window manager.
+        }
+        frameLayout.removeAllViews();
+        frameLayout = null;
+        params = null;
+        windowManager = null;
+    }
+
     // Adds the layout in a ParentFrameLayout: an application window over the current activity, an
-    // overlay otherwise. False when the window manager refuses it. Once laid out, the window is
+    // overlay otherwise. A window from an earlier call is removed first. False when the window
+    // manager refuses it, and then no window, params or frame are kept. Once laid out, the window is
     // kept inside the screen (SwitchRunnable 14) and a drag on it moves it (DynamicWrapper.handleTouchEvent).
     public boolean createWindow() {
+        removeCurrentWindow();
         int type;
         if (config.getShowPattern() == ShowPattern.CURRENT_ACTIVITY) {
             type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -66,6 +93,12 @@
         try {
             windowManager.addView(frameLayout, params);
         } catch (RuntimeException e) {
+            // Nothing was added: detach the view so a supplied layout view stays reusable, and
+            // forget the frame so getParams and getWindowManager report no window.
+            frameLayout.removeView(view);
+            frameLayout = null;
+            params = null;
+            windowManager = null;
             return false;
         }
         // The helper shares this window's frame and touch handler, so drag code reads the same
@@ -75,7 +108,8 @@
         helper.touchHandler = touchUtils;
         frameLayout.touchListener = new DynamicWrapper(helper, 0);
         // Runs later on the frame's message queue, after addView has returned, not inline.
-        frameLayout.post(new SwitchRunnable(this, frameLayout, 14));
+        boundsPass = new SwitchRunnable(this, frameLayout, 14);
+        frameLayout.post(boundsPass);
         return true;
     }
 
